The sort/district popup adapter remembers which row is checked, but callers cannot ask it what that row stands for. They have to keep their own copy of the index and call getItem with it. That fails with an exception when the district list has been replaced by a shorter one and the old index is stale. The "nothing chosen" state is also only the bare -1, repeated in places. Callers need a safe way to ask whether a valid row is selected and to get its item, with a plain null when there is none.

The adapter holds a public `selectedPosition` that starts at -1 and is changed only through `setSelectedPosition`, which stores the value and rebinds everything. The adapter uses it for one thing only, in `onBindViewHolder`: when it is not -1, the row at that index shows `levelIcon` and every other row hides it. Nothing in the adapter turns that index back into something meaningful. A caller that wants the chosen sort value or district has to read the field and pass it to `getItem`.

`getItem` does no checking. In AUTO_SORT mode it indexes `SortOptions.sortValues`. In every other mode it calls `districts.get(position)`. With the "no selection" value of -1, the district branch throws. So does a stale index left over after `setDistricts` swaps in a shorter list, because `setDistricts` only replaces the list and calls `notifyDataSetChanged`. It never touches `selectedPosition`. The fragment probably calls `setSelectedPosition(districtIndex)` after loading districts, but the adapter cannot rely on that ordering. Any code that reads the selection at another moment can hit an out-of-range index.

What I want is a small query surface on the adapter itself. One method answers whether the current `selectedPosition` points at a real row of the current mode. Another returns the selected item exactly as `getItem` would, or null when there is none. Returning the same objects as `getItem` matters. The fragment already casts `getItem` results to `int` for sort rows and to `HotelDistrict` for district rows, so the same casts work on the selected item without a second set of rules.

The validity check compares against `getItemCount()`, not against either backing collection directly. That keeps the existing mode split in one place: AUTO_SORT counts `sortNames.length`, and every other mode counts `districts.size()`. `getItem` still reads `sortValues` at that index, so the new method leans on the same parallel-array assumption that `getItemCount` and `getItem` already make together. It adds no new one. The lower bound is `selectedPosition >= 0` rather than `!= -1`, so any negative value counts as "no selection" for these queries.

I also want the "nothing selected" value to have a name. The literal -1 appears in the field initializer and in the bind condition, and now it will also drive the new checks. A public constant `NO_SELECTION` with value -1 keeps every existing use identical. The field still starts at -1, `setSelectedPosition(-1)` still means the same thing, and the bind test `NO_SELECTION != selectedPosition` behaves exactly like `-1 != selectedPosition`. The comment there stays true because the value is unchanged. The javadoc on `setSelectedPosition` should mention the constant and say plainly that clearing does not hide icons. Binding leaves them as they are, as the existing comment in `onBindViewHolder` already says.

I considered a reverse lookup of the selected row's display text as well. `sortNames` is only ever handed to `setText` and boxed into the listener, though, so I cannot be sure of its element type. A helper with a fixed return type could fail to compile. I also considered resetting `selectedPosition` inside `setDistricts`. That would change when check icons update, because the bind code deliberately leaves icons alone at -1. It would also interfere with the fragment setting the index before the list. The query methods already tolerate a stale index, so neither change is needed.

Some examples. In DISTRICT mode with five districts and `selectedPosition` 2, the new item query returns `districts.get(2)`, the same object `getItem(2)` returns today. If `setDistricts` then installs a list of one, `getItem(2)` throws today, while the new query sees `2 < 1` fail and returns null. In AUTO_SORT mode with `selectedPosition` still -1, the check fails on the lower bound and the result is null. Today the only option would be `getItem(-1)`, which indexes `sortValues` with -1.

A test should pin down four things. The query returns null at the initial -1. It returns the same object as `getItem` for an in-range index in both modes. It returns null, and never throws, after the district list shrinks below the selected index. And `NO_SELECTION` equals -1, so existing callers passing -1 are unaffected.

@@ -29,7 +29,12 @@
     public HotelPopTypeEnum type = HotelPopTypeEnum.AUTO_SORT;
     public List<HotelDistrict> districts;
     public OnPopItemSelectListener listener;
-    public int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     public HotelPopAdapter(Activity activity, HotelPopTypeEnum type) {
         this.activity = activity;
@@ -56,6 +61,23 @@
             return districts.get(position);
     }
 
+    /**
+     * True when selectedPosition points at an existing row of the current mode. A stale index left
+     * over after setDistricts installed a shorter list counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * The selected row's item exactly as getItem would return it (a sort value in AUTO_SORT, a
+     * HotelDistrict in DISTRICT), or null when there is no valid selection.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) return null;
+        return getItem(selectedPosition);
+    }
+
     public void setListener(OnPopItemSelectListener listener) {
         this.listener = listener;
     }
@@ -80,6 +102,7 @@
 
     /**
      * A full rebind is used so the old and new selected rows both update their check icons.
+     * Passing NO_SELECTION marks nothing as chosen; binding then leaves the check icons as they are.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -114,7 +137,7 @@
 
         // While selectedPosition is -1 the icon is left untouched, so a recycled holder keeps
         // whatever visibility it last had.
-        if (-1 != selectedPosition) {
+        if (NO_SELECTION != selectedPosition) {
             if (position == selectedPosition) {
                 holder.getBinding().levelIcon.setVisibility(View.VISIBLE);
             } else {
